The user category of a parking transaction is reachable only as a bare number from 1 to 6, or -1, and only through a chain of ifs on the last digit of the transaction type. Callers have to know what each number means, code that holds only a raw type value has to build a whole transaction object to classify it, and nothing helps produce a type for a chosen category, for example when building test transactions. The categories should be a named, typed set that can be read, looked up from a raw type and applied to a transaction. The numbers returned today must not change.

Today `getUserType` computes `m_typeTrans % 10` and runs it through six `if` statements. Digits 0 to 4 map to codes 1 to 5, digit 9 maps to 6, and anything else returns -1. The comment above that computation notes that Java's `%` keeps the sign, so a negative type such as -21 gives a remainder of -1 and ends up at -1 too. The whole idea of a "user category" lives inside that method as literal numbers. Nothing else in the class names it.

That causes three gaps. First, every caller of `getUserType` receives an `int` and must carry its own knowledge of which number means what. The -1 for "unknown" is also a magic value with no name. Second, the rule only works on an instance. A mapper holding just the raw short from a frame cannot classify it without constructing a `TransactionParams`, and the constructor needs a `PkgDeviceId`. Third, the mapping only runs one way. Anyone who wants a transaction of a given category, such as test or simulated traffic, has to reverse the table by hand and work out which last digit to write.

I want the table itself to be the single source of truth, readable in both directions. A nested `public enum UserType` in this class fits best. Each constant carries two numbers: the code that `getUserType` has always returned and the type digit that selects it. Lookups then become loops over `values()`, and the if chain disappears. Adding or correcting a category later means touching one constant, not two hand-written chains.

I keep the enum nested and do not make it a separate top-level type, because the rule belongs to this class. It is defined by the transaction type this class stores, and `getUserType` is already its public face. I also do not add a field that holds the category. `m_typeTrans` is the only state that decides it, and a second field could drift from it after a `setTypeTrans` call. Because no field is added, `equals`, `hashCode`, `toObject` and the serialized form of the object stay exactly as they are. `equals` keeps comparing the type, which already implies the category.

To keep the old contract explicit, I add `UNKNOWN_USER_TYPE` equal to -1. `getUserType` returns it whenever no category matches, which covers the same cases that returned -1 before: digits 5 to 8 and every negative type not ending in 0. `getUserType` keeps its name and signature and now just delegates. Anything that compares its result with 1 to 6 or -1 gets identical values.

For callers that hold only a raw short, I add a static `userTypeOf(short)`. It applies the same rule and returns the same code or `UNKNOWN_USER_TYPE`, and the instance method calls it with `m_typeTrans`. That leaves exactly one path through the rule, so the static form and the instance form cannot disagree. `UserType.fromTypeTrans(short)` is the typed counterpart: it returns the enum constant or null. `UserType.fromCode(int)` goes from a code back to its constant, so a code stored elsewhere can be turned into the typed value. It returns null for -1 and for anything outside 1 to 6.

On the instance, `getUserCategory()` returns the constant or null, and `isUserTypeKnown()` gives a plain boolean for the common "is this classifiable" check. Their null and false cases match exactly the cases where `getUserType` yields `UNKNOWN_USER_TYPE`, because all three go through `fromTypeTrans`.

The sign behaviour stays. `fromTypeTrans` uses `typeTrans % 10` and compares it with the non-negative type digits, so a remainder of -1 for -21 matches nothing and gives null, which becomes -1 through `userTypeOf`. I move the explanatory comment about `%` into `fromTypeTrans`, where the computation now happens, with the same examples: 23 gives 3, 19 gives 9, -21 gives -1. Negative types probably do not come from the wire, since the mapper that encodes them XORs in 0x80 for the previous-transaction flag, so the stored type is likely small and non-negative. Still, changing the result for negatives is not part of this task.

The reverse direction is `setUserCategory(UserType)`. It keeps every digit except the last and replaces that one with the category's type digit: `m_typeTrans - (m_typeTrans % 10) + userType.getTypeDigit()`. For 23 set to `CATEGORY_6` that is 23 - 3 + 9 = 29, and for 17 set to `CATEGORY_1` it is 17 - 7 + 0 = 10. Three edge cases need care. A null category throws `IllegalArgumentException`, since "no category" is not something this method can write. A negative current type throws `IllegalStateException`. With -21 the formula gives -20 + 3 = -17, whose remainder is -7, so a negative type can select only `CATEGORY_1`, and writing any other category would quietly produce an unknown type. The last case is the top of the short range: 32767 - 7 + 9 = 32769 does not fit. The sum is computed in `int` and rejected above `Short.MAX_VALUE` instead of being cast and wrapped. Only after those checks is the result narrowed and stored.

The constants are named `CATEGORY_1` to `CATEGORY_6` after their codes. The only thing this class knows about a category is the digit-to-code rule, so I do not invent meanings. Each constant's comment states its digit and code, which is exactly the information the old if chain held.

Here are some concrete values. With a type of 23, the current code gives a remainder of 3 and returns 4. The new code returns 4 from `getUserType`, `CATEGORY_4` from `getUserCategory`, and true from `isUserTypeKnown`. With a type of 27, the current code returns -1. The new code returns -1 from `getUserType`, null from `getUserCategory`, and false from `isUserTypeKnown`. `userTypeOf((short) 19)` returns 6 without any object being built.

A few comments change with this. The class header comment gets one sentence describing the category accessors. The comment on `m_typeTrans` now says the last digit selects the category and is read by the getters and rewritten by `setUserCategory`. `setTypeTrans` gets a note that it replaces the whole type, including that digit. The header comment's statement that `equals` and `hashCode` compare field by field still holds.

A test should check `getUserType` for every last digit from 0 to 9 against the old table: 1, 2, 3, 4, 5, then -1 four times, then 6. It should also check -21 and -10 and confirm they give -1 and 1. For each digit it should assert that `userTypeOf`, `getUserCategory` and `isUserTypeKnown` agree with `getUserType`. For every constant, a `setUserCategory` round trip should return that constant and leave the higher digits untouched. Finally, the test should pin down the exceptions for a null argument, for type -21, and for type 32767 with `CATEGORY_6`, and check that `fromCode` gives null for -1 and 7.

@@ -3,7 +3,9 @@
  * object. Callers fill it through the setters after building it with the device id, and setDevice
  * must come before toObject, which takes the device id from the attached Device. toObject then
  * copies every field into a new Transaction. equals and hashCode compare transactions field by
- * field, and getUserType derives a user category from the transaction type.
+ * field. The last decimal digit of the transaction type selects a user category: getUserType gives
+ * its numeric code and getUserCategory the matching UserType, while setUserCategory rewrites that
+ * digit so a type can be built for a wanted category.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.object.saoV205;
 
@@ -25,6 +27,74 @@
 	private static final long serialVersionUID = -1212507518371471011L;
 
 	/**
+	 * Value returned by getUserType and userTypeOf when the transaction type selects no category.
+	 */
+	public static final int UNKNOWN_USER_TYPE = -1;
+
+	/**
+	 * User categories selected by the last decimal digit of the transaction type. Each category
+	 * carries the numeric code that getUserType returns for it and the type digit that selects it.
+	 * Digits 5 to 8 and negative types select no category.
+	 */
+	public enum UserType {
+		/** Selected by type digit 0, code 1. */
+		CATEGORY_1(1, 0),
+		/** Selected by type digit 1, code 2. */
+		CATEGORY_2(2, 1),
+		/** Selected by type digit 2, code 3. */
+		CATEGORY_3(3, 2),
+		/** Selected by type digit 3, code 4. */
+		CATEGORY_4(4, 3),
+		/** Selected by type digit 4, code 5. */
+		CATEGORY_5(5, 4),
+		/** Selected by type digit 9, code 6. */
+		CATEGORY_6(6, 9);
+
+		private final int m_code;
+
+		private final int m_typeDigit;
+
+		UserType(int code, int typeDigit) {
+			m_code = code;
+			m_typeDigit = typeDigit;
+		}
+
+		/** The value getUserType returns for this category. */
+		public int getCode() {
+			return m_code;
+		}
+
+		/** The last decimal digit of a transaction type that selects this category. */
+		public int getTypeDigit() {
+			return m_typeDigit;
+		}
+
+		/**
+		 * Finds the category whose code is given, or null if no category uses it. UNKNOWN_USER_TYPE
+		 * and any value outside 1 to 6 give null.
+		 */
+		public static UserType fromCode(int code) {
+			for (UserType userType : values()) {
+				if (userType.m_code == code) return userType;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the category selected by a transaction type, or null if none. Java's % keeps the
+		 * sign: a type of 23 gives 3 and CATEGORY_4, 19 gives 9 and CATEGORY_6, while a negative
+		 * type such as -21 gives -1 and matches nothing, like digits 5 to 8.
+		 */
+		public static UserType fromTypeTrans(short typeTrans) {
+			int remainder = typeTrans % 10;
+			for (UserType userType : values()) {
+				if (userType.m_typeDigit == remainder) return userType;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Copied to the Transaction by toObject and compared in equals; setPreviousTransactionExist
 	 * stores its argument exactly as given.
 	 */
@@ -47,8 +117,9 @@
     private int m_amtTrans;
 
     /**
-     * Its last decimal digit selects the user type in getUserType; it is also compared in equals
-     * and summed into hashCode.
+     * Its last decimal digit selects the user category (see UserType), read by getUserType and
+     * getUserCategory and rewritten by setUserCategory; it is also compared in equals and summed
+     * into hashCode.
      */
     private short m_typeTrans;
 
@@ -80,6 +151,16 @@
         super(deviceId, null);
     }
 
+    /**
+     * Gives the user type code for a raw transaction type without building a TransactionParams,
+     * following the same rule as getUserType: the code of the selected category, or
+     * UNKNOWN_USER_TYPE when the type selects none.
+     */
+    public static int userTypeOf(short typeTrans) {
+        UserType userType = UserType.fromTypeTrans(typeTrans);
+        return userType == null ? UNKNOWN_USER_TYPE : userType.getCode();
+    }
+
     public Device getDevice() {
         return m_device;
     }
@@ -136,6 +217,10 @@
         return m_typeTrans;
     }
 
+    /**
+     * Replaces the whole type, including the last digit that selects the user category;
+     * setUserCategory changes only that digit.
+     */
     public void setTypeTrans(short typeTrans) {
         m_typeTrans = typeTrans;
     }
@@ -163,18 +248,46 @@
         m_isPreviousTransactionExist = isTransactionAlone;
     }
 
-    /** Maps the last decimal digit of the transaction type to a user type, -1 if unknown */
+    /** Maps the last decimal digit of the transaction type to a user type code, -1 if unknown */
     public int getUserType() {
-        // Java's % keeps the sign. A type of 23 gives 3 and maps to 4, and 19 gives 9 and maps to
-        // 6. A negative type such as -21 gives -1 and ends at -1, and digits 5 to 8 also yield -1.
-        int remainder = m_typeTrans % 10;
-        if (remainder == 0) return 1;
-        if (remainder == 1) return 2;
-        if (remainder == 2) return 3;
-        if (remainder == 3) return 4;
-        if (remainder == 4) return 5;
-        if (remainder == 9) return 6;
-        return -1;
+        return userTypeOf(m_typeTrans);
+    }
+
+    /**
+     * The user category selected by the transaction type, or null when its last digit is 5 to 8 or
+     * the type is negative; getUserType returns UNKNOWN_USER_TYPE in exactly those cases.
+     */
+    public UserType getUserCategory() {
+        return UserType.fromTypeTrans(m_typeTrans);
+    }
+
+    /** True when the transaction type selects one of the UserType categories. */
+    public boolean isUserTypeKnown() {
+        return getUserCategory() != null;
+    }
+
+    /**
+     * Rewrites the last decimal digit of the transaction type so that it selects the given
+     * category, keeping the other digits: a type of 23 set to CATEGORY_6 becomes 29, and 17 set to
+     * CATEGORY_1 becomes 10.
+     *
+     * @throws IllegalArgumentException if userType is null
+     * @throws IllegalStateException if the current type is negative, since no negative type can
+     * select a category, or if the new type would not fit in a short
+     */
+    public void setUserCategory(UserType userType) {
+        if (userType == null) {
+            throw new IllegalArgumentException("User category must not be null");
+        }
+        if (m_typeTrans < 0) {
+            throw new IllegalStateException("Cannot select a user category for the negative transaction type "
+                    + m_typeTrans);
+        }
+        int newType = m_typeTrans - (m_typeTrans % 10) + userType.getTypeDigit();
+        if (newType > Short.MAX_VALUE) {
+            throw new IllegalStateException("Transaction type " + newType + " does not fit in a short");
+        }
+        m_typeTrans = (short) newType;
     }
 
 	public PKFCurrency getCurrency() {
